The parallax controller always writes the target's position as the raw shift, so the shift is measured from the origin. Any position the scene gives the target is overwritten by the first translate. The edge guard also measures from the origin, so it misjudges targets placed elsewhere. The class already declares offsetX and offsetY, but nothing sets or reads them.

Scripts and scene maps need a rest position around which the target moves. They should set it with a `setParallaxOffset` command or with `parallaxoffsetx` and `parallaxoffsety` map keys. A `resetParallax` command should put the target back on that rest position. With the default offset of zero, behaviour must not change.

Today applyParallax turns the two angles into ratios by dividing by pi. It drops the call if either ratio lies outside [-0.75, 0.75], then scales by parallaxIntensity and clamps to maxJump when maxJump is positive. It multiplies by rangeX and rangeY and writes the products straight into target.position(). The written value is therefore an absolute coordinate that, at the default maxJump, can only ever lie within the ranges around zero. A target the scene places at, say, x 300 jumps to somewhere near 0 on the first translate and never returns.

The class declares offsetX and offsetY, both 0.0f. No line sets or reads them: there is no setter, no map key and no command. They look like the intended home for a rest position that was never wired up. I want to give them that job rather than add a second pair of fields.

The edge guard has the same flaw. It divides the current position by rangeX * parallaxIntensity and treats a result within 0.25 of 1 as near the edge. That only makes sense if the current position is itself a shift from zero. Take a target sitting at 390 with rangeX 100 and intensity 1, and a new target of -20. The guard computes |3.9 - 1| = 2.9, which is not near the edge, so the move goes through and x becomes -20. If 300 is really the rest position, the target sits at a shift of 90. That is the exact case the comment describes as "near the edge", and it should be rejected.

So the plan is to measure everything relative to the offset. currentX and currentY become the target position minus offsetX and offsetY. The written positions become offsetX + targetX and offsetY + targetY. The clamp, the ratio window and the edge and sign tests keep their present formulas and thresholds. Only their frame of reference moves.

With the same example of rest 300, current x 390 and a new shift of -20, the relative current x is 90. The guard computes |0.9 - 1| = 0.1, which is below 0.25. The signs of 90 and -20 differ, so the update is skipped for both axes, exactly as it would be today for a target at 90 with no offset.

I also considered making the target's position at construction the implicit rest position, which would need no new inputs. I don't know whether the target is already placed when the constructor runs or only later through applyProperties in fromMap. Capturing it silently would also make the rest position depend on call order. An explicit setting is predictable, and it lets scripts move the rest point later, for example when a scene scrolls.

There are three ways in, matching how maxJump and intensity are already exposed. The first is a public setOffset(float, float) with getOffsetX and getOffsetY. The second is a script command setParallaxOffset taking the x and then the y value from params[0] and params[1], the same way setParallaxTranslate reads its two angles. The third is two map keys, parallaxoffsetx and parallaxoffsety. I prefix them with "parallax" so they do not collide with generic position keys that SceneObject.applyProperties probably handles. They are read after the existing two keys with the same Float.parseFloat((String) ...) pattern, so a non-string value or non-numeric text fails exactly as the other keys do.

Each offset key is optional on its own. A map carrying only parallaxoffsetx keeps the current offsetY, which is why fromMap passes the getter's value for the missing axis.

Setting the offset deliberately does not move the target. The comment on setOffset says so. The next translate writes offset plus shift, and a new resetParallax command snaps the target onto the rest position with no shift. Moving the target inside the setter would surprise callers that set the offset from a map before the target is placed. It would also make setOffset a hidden translate with no edge check.

resetParallax writes offsetX and offsetY directly and bypasses the edge guard. A reset is meant to end up centred whatever state the target is in, and a shift of zero can never point to the opposite side anyway.

Like every other command here, setParallaxOffset and resetParallax still fall through to super.callFunction, whose result is returned, so the base class sees them as before. The new branches sit before setParallaxTranslate in the else-if chain. The existing command strings, keys and their order of application in fromMap stay as they are; the offset keys simply come last.

Existing behaviour is unchanged at the default. With offsetX and offsetY at zero, the subtraction and addition are no-ops. A controller built with ranges 100 and 100 and sent setParallaxTranslate with pi/2 and 0 still puts x at 50 and y at 0, as existing callers expect. An angle of pi * 0.9 still gives a ratio of 0.9, outside the window, and is ignored. setMaxJump with 0.25 still clamps the shift the same way. Several comments state absolute results, such as "the target x becomes 50" and "the target x becomes 100", and the class header says the target is simply moved in x and y. I will restate those in terms of the shift and the rest position so they stay true.

A test should cover several cases. First, with offset (300, 0), rangeX 100 and intensity 1, translating by pi/2 gives x 350. Second, with the target at 390 and the same offset, a translate towards -20 is blocked and y is left alone too. Third, resetParallax returns the target to exactly (300, 0). Fourth, a map with only parallaxoffsety keeps an earlier x offset. Finally, the existing cases should still produce their current values with no offset set.

@@ -1,9 +1,10 @@
 /*
- * Moves a target object in x and y in response to two script-supplied angles. The angles are
- * scaled by intensity, clamped to a maximum jump and multiplied by the ranges inherited from the
- * base class. Scripts tune intensity and max jump through commands or map keys. The translate
- * command then recomputes and writes the target's position. Every command also reaches the base
- * class's callFunction.
+ * Moves a target object in x and y around a rest position in response to two script-supplied
+ * angles. The angles are scaled by intensity, clamped to a maximum jump and multiplied by the
+ * ranges inherited from the base class, and the result is added to the rest position. Scripts
+ * tune intensity, max jump and the rest position through commands or map keys. The translate
+ * command then recomputes and writes the target's position, and the reset command puts the
+ * target back on its rest position. Every command also reaches the base class's callFunction.
  */
 package com.camera.scene;
 
@@ -15,9 +16,13 @@
 
 public class ParallaxController extends ParallaxBase {
     public static final String MAX_JUMP_KEY = "maxjump";
+    public static final String OFFSET_X_KEY = "parallaxoffsetx";
+    public static final String OFFSET_Y_KEY = "parallaxoffsety";
     public static final String PARALLAX_INTENSITY_KEY = "parallaxintensity";
+    public static final String RESET_PARALLAX = "resetParallax";
     public static final String SET_MAX_JUMP = "setMaxJump";
     public static final String SET_PARALLAX_INTENSITY = "setParallaxIntensity";
+    public static final String SET_PARALLAX_OFFSET = "setParallaxOffset";
     public static final String SET_PARALLAX_TRANSLATE = "setParallaxTranslate";
     /**
      * This is the largest allowed per-axis shift, as a fraction of the range. Zero or below
@@ -25,6 +30,10 @@
      */
     private float maxJump = 0.75f;
     private float parallaxIntensity = 1.0f;
+    /**
+     * The rest position that parallax shifts are measured from and added to. Both default to
+     * zero, which keeps the shift as the target's absolute position.
+     */
     private float offsetX = 0.0f;
     private float offsetY = 0.0f;
 
@@ -35,7 +44,7 @@
     /**
      * Both inputs are divided by pi. If either result falls outside [-0.75, 0.75], the whole call
      * is ignored. Example: angleX = pi/2 gives 0.5, and with intensity 1 and rangeX 100 the target x
-     * becomes 50.
+     * becomes offsetX + 50, so 50 with the default offset of zero and 350 with offsetX 300.
      */
     private void applyParallax(float angleX, float angleY) {
         float ratioX = (float) (angleX / Math.PI);
@@ -55,28 +64,30 @@
                 }
             }
             // For example, shiftX 0.6 with maxJump 0.5 clamps to 0.5, and with rangeX 200 the
-            // target x becomes 100.
+            // shift along x becomes 100 before the rest position is added.
             float targetX = shiftX * this.rangeX;
             float targetY = shiftY * this.rangeY;
-            // With rangeX 100 and intensity 1, a current x of 90 gives |0.9 - 1| = 0.1 < 0.25,
-            // which counts as near the edge. A new target of -20 is then rejected because the
-            // signs differ.
-            float currentX = this.target.position().x;
-            float currentY = this.target.position().y;
+            // Both the edge test and the sign test look at the target relative to its rest
+            // position. With rangeX 100, intensity 1 and offsetX 0, a current x of 90 gives
+            // |0.9 - 1| = 0.1 < 0.25, which counts as near the edge. A new target of -20 is then
+            // rejected because the signs differ. With offsetX 300 the same case reads x 390.
+            float currentX = this.target.position().x - this.offsetX;
+            float currentY = this.target.position().y - this.offsetY;
             // Skip the move while the target sits near its edge and the new offset points to the opposite side.
             if ((!(Math.abs(Math.abs(currentX / (this.rangeX * this.parallaxIntensity)) - 1.0f) < 0.25d) || !(currentX * targetX < 0.0f))
                     && (!(Math.abs(Math.abs(currentY / (this.rangeY * this.parallaxIntensity)) - 1.0f) < 0.25d) || !(targetY * currentY < 0.0f))) {
                 // Both axes are written together or not at all. A blocked y therefore also blocks
                 // the x update.
-                this.target.position().x = targetX;
-                this.target.position().y = targetY;
+                this.target.position().x = this.offsetX + targetX;
+                this.target.position().y = this.offsetY + targetY;
             }
         }
     }
 
     /**
      * A null controller is returned as null, and a null map returns the controller unchanged.
-     * Generic properties are applied first, then the two parallax keys.
+     * Generic properties are applied first, then max jump, intensity and the two offset keys. An
+     * offset key that is missing keeps that axis's current rest position.
      */
     public static ParallaxController fromMap(Map map, ParallaxController parallaxController) {
         if (parallaxController != null) {
@@ -89,6 +100,12 @@
                 }
                 if (map.containsKey(PARALLAX_INTENSITY_KEY)) {
                     parallaxController.setParallaxIntensity(Float.parseFloat((String) map.get(PARALLAX_INTENSITY_KEY)));
+                }
+                if (map.containsKey(OFFSET_X_KEY)) {
+                    parallaxController.setOffset(Float.parseFloat((String) map.get(OFFSET_X_KEY)), parallaxController.getOffsetY());
+                }
+                if (map.containsKey(OFFSET_Y_KEY)) {
+                    parallaxController.setOffset(parallaxController.getOffsetX(), Float.parseFloat((String) map.get(OFFSET_Y_KEY)));
                 }
             }
         }
@@ -104,6 +121,30 @@
     }
 
     /**
+     * Sets the rest position. The target is not moved until the next translate or reset.
+     */
+    public void setOffset(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    public float getOffsetX() {
+        return this.offsetX;
+    }
+
+    public float getOffsetY() {
+        return this.offsetY;
+    }
+
+    /**
+     * Puts the target back on its rest position, dropping any parallax shift.
+     */
+    public void resetParallax() {
+        this.target.position().x = this.offsetX;
+        this.target.position().y = this.offsetY;
+    }
+
+    /**
      * Handled commands still fall through to super.callFunction, whose result is returned.
      */
     @Override
@@ -112,6 +153,11 @@
             setMaxJump(params[0].mFValue);
         } else if (SET_PARALLAX_INTENSITY.equals(command)) {
             setParallaxIntensity(params[0].mFValue);
+        } else if (SET_PARALLAX_OFFSET.equals(command)) {
+            // The x and then the y rest position, in the same units as the target's position.
+            setOffset(params[0].mFValue, params[1].mFValue);
+        } else if (RESET_PARALLAX.equals(command)) {
+            resetParallax();
         } else if (SET_PARALLAX_TRANSLATE.equals(command)) {
             // At least two parameters are required, the x angle and then the y angle, in radians
             // given the division by pi.
